When saving a metrics event fails while the database is being opened or the transaction is being started, the real cause is lost. Cleanup then ends a transaction that never began, and its error replaces the original one. The caller should get the original failure, wrapped as for other save errors.

In the event-saving branch, the whole sequence sits inside one try block: fetching the lazily opened database, `beginTransactionNonExclusive()`, the insert, the trimming DELETE and `setTransactionSuccessful()`. Any throwable is caught and rethrown as `mc.c_2(error)`, and a finally clause calls `endTransaction()` on `databaseLazy.getValue()`. This works when the failure happens after the transaction has begun. If the failure comes from opening the database or from `beginTransactionNonExclusive()` itself, the finally clause still runs. It then either tries to open the database a second time or calls `endTransaction()` with no transaction in progress. Either way it throws again, and that second exception replaces the `mc.c_2` that carried the real cause. The caller ends up with a confusing state error instead of the actual SQLite problem.

I want to follow the usual SQLite pattern: begin the transaction first, then enter the try whose finally ends it. Getting the database and beginning the transaction get their own small try. Its catch wraps the throwable in `mc.c_2` exactly as the existing handler does, so callers still see the same exception type for every save failure. This is better than checking inside the finally whether a transaction is active. That check would need a second call to `databaseLazy.getValue()`, which is the call that may have failed in the first place.

The opened `SQLiteDatabase` now lives in a local declared before both blocks. The insert uses that local. The remaining statements keep calling `databaseLazy.getValue()`, and once the lazy value is initialised that returns the same instance, so they behave as before. `pendingJob` is initialised to null at its declaration, because its old assignment sat inside the block being reorganised. Later it is only read after the job search, so its meaning does not change. A test should make the database fail to begin a transaction and check that the thrown `mc.c_2` has that original exception as its cause. It should also check that a normal save still inserts, trims and commits.

For example, if `beginTransactionNonExclusive()` throws an `SQLiteException` because the database is locked, the present code ends up throwing whatever `endTransaction()` raises, probably an `IllegalStateException`. With the new arrangement the caller gets `mc.c_2` wrapping the `SQLiteException`. A successful insert still goes through begin, insert, trim, commit and end, unchanged.

@@ -180,12 +180,18 @@
                     ContentValues values = new ContentValues();
                     values.put("uuid", uuid);
                     values.put("metrics_event", bytes);
-                    Object pendingJob;
+                    Object pendingJob = null;
                     long insertedId;
+                    SQLiteDatabase database;
                     try {
-                        ((SQLiteDatabase) databaseLazy.getValue()).beginTransactionNonExclusive();
-                        SQLiteDatabase database = (SQLiteDatabase) databaseLazy.getValue();
-                        pendingJob = null;
+                        // Opening the database and starting the transaction happen before the
+                        // guarded block so a failure here is not masked by endTransaction().
+                        database = (SQLiteDatabase) databaseLazy.getValue();
+                        database.beginTransactionNonExclusive();
+                    } catch (Throwable error) {
+                        throw new mc.c_2(error);
+                    }
+                    try {
                         insertedId = database.insert("metrics_event_table", null, values);
                         // Keeps only the newest 1000 events
                         ((SQLiteDatabase) databaseLazy.getValue())
